The idle settings form copes badly with values it does not expect. When it opens, one saved value outside its list's range, or a missing server address, makes every later list fall back to its first option. The form then looks as if many settings were lost, and pressing OK would overwrite them. When OK is pressed, a delay field holding a stray space or other non-number leaves the config half-updated. A negative delay is accepted and saved. Each list should show its saved value independently of the others, and bad delay input should leave the whole config untouched.

The constructor selects the saved options inside one try block that ends in an empty catch. The lookup of `GameConfig.serverAddress` comes first, then the mode, reconnect, standby, login-ad, server, line and role groups in that order. `setSelectedIndex` throws for an index outside the group, so the first bad value skips every call after it. If `battleSkill` is 3, `modeGroup` has only three options, so the reconnect, standby, login-ad, server, line and role groups all keep option 0. If `serverAddress` is null, `equals` throws before any group is set. That failure is quiet, and because OK writes every group back, one corrupt value can reset six unrelated settings the next time the user confirms.

The fix is to check each selection on its own. I want a small private helper that takes a group and an index and selects it only when the index is at least 0 and below `group.size()`. Otherwise the group keeps its default first option, which is what the current code already gives an unusable value. I prefer this to wrapping each call in its own try/catch. A bounds check shows the intent, and it is eight lines shorter than eight try blocks. The server lookup only needs a null test around the loop. `serverIndex` already defaults to 0, so a null address selects the first entry, just as an unknown address does today. The comment above the block describes the old all-or-nothing behaviour and has to be rewritten.

Under the new lines, `battleSkill` 3 affects only `modeGroup`. `reconnectCount`, `restoreDelay`, `endFlag`, `clientType`, `playerLevel` and `stateCode` still show their saved values. A `clientType` of 0, which gives index -1, leaves only the server group on "1服".

commandAction has a related problem. It assigns username, password, serverAddress, clientType, playerLevel, stateCode and reconnectCount, and only then calls `Long.parseLong` on the three delay fields. The text fields use constraint 0, so the user can type anything. For " 300", parseLong throws after those seven values are already stored in `GameConfig`, while writeDelayMs, the two later delays, battleSkill, restoreDelay and endFlag keep their old values. saveState is skipped and the form stays open, so the in-memory config is a mixture of old and new values that nothing will save or roll back. `Long.parseLong` also accepts "-50", so a negative delay is saved without complaint. These values are probably used as sleep intervals, where a negative number makes no sense.

I will parse the three delays into locals before any assignment. A second private helper trims the field text and parses it, returning -1 when parsing fails. Any negative result, whether it comes from a parse failure or was typed, makes commandAction return before touching `GameConfig`. The form stays on screen as it does today, but now nothing has changed. After that check the assignments run in their current order, with the delays taken from the locals. The filter handling, saveState and the return to `returnScreen` stay as they are. The comment saying saving is "reached only after every field has parsed" remains true. The method's doc comment describes the partial-update behaviour and needs rewriting to match.

I considered showing an Alert to explain the rejection. However, the file switches screens through `lib.Display`, and I should not assume it supports the Alert overload of setCurrent. Keeping the form open is the current failure signal, so I keep it. Trimming the text is a deliberate relaxation: surrounding spaces are easy to type on a phone keypad and never change the number. An empty field still fails and is rejected.

Examples of the new behaviour: a write delay of " 300" is stored as 300 and saved. A reconnect delay of "-50" now leaves every config field as it was, where before it was saved. "abc" in the retry field used to store account, password, server, package, line, role and reconnect values and the write and reconnect delays, and then stop. Now it changes nothing.

A test should cover several cases. It should open the form with `battleSkill` 3 and check that the other seven groups show their saved values. It should open the form with a null `serverAddress` and check that the remaining groups are still selected. For OK, it should check that "abc" or "-1" in any delay field leaves all thirteen `GameConfig` fields unchanged. It should also check that " 250 " is stored as 250.

@@ -80,31 +80,28 @@
         this.standbyGroup = new ChoiceGroup("挂机模式", 4, this.speedOptions, null);
         this.loginAdGroup = new ChoiceGroup("登陆广告", 4, this.onOffOptions, null);
 
-        // Defaults to 0, so an address missing from the list shows the first entry selected.
+        // Defaults to 0, so an address missing from the list, or a null one, shows the first
+        // entry selected.
         int serverIndex = 0;
-        // One try covers every selection, so the first failure skips all later ones. If
-        // battleSkill were 3, setSelectedIndex would throw and the reconnect, standby, login-ad,
-        // server, line and role groups would keep their default first option. A null serverAddress
-        // likewise throws in equals, before any group is set.
-        try {
-            int i = 0;
-            for (; i < this.serverAddresses.length; ++i) {
+        // Each selection is checked on its own. A stored value outside its group's range leaves
+        // only that group on its default first option; the other groups still show their values.
+        if (GameConfig.serverAddress != null) {
+            for (int i = 0; i < this.serverAddresses.length; ++i) {
                 if (GameConfig.serverAddress.equals(this.serverAddresses[i])) {
                     serverIndex = i;
                     break;
                 }
             }
-
-            this.connectGroup.setSelectedIndex(serverIndex, true);
-            this.modeGroup.setSelectedIndex(GameConfig.battleSkill, true);
-            this.reconnectGroup.setSelectedIndex(GameConfig.reconnectCount, true);
-            this.standbyGroup.setSelectedIndex(GameConfig.restoreDelay, true);
-            this.loginAdGroup.setSelectedIndex(GameConfig.endFlag, true);
-            this.serverGroup.setSelectedIndex(GameConfig.clientType - 1, true);
-            this.lineGroup.setSelectedIndex(GameConfig.playerLevel - 1, true);
-            this.roleGroup.setSelectedIndex(GameConfig.stateCode - 1, true);
-        } catch (Exception ignored) {
-        }
+        }
+
+        this.connectGroup.setSelectedIndex(serverIndex, true);
+        selectIfInRange(this.modeGroup, GameConfig.battleSkill);
+        selectIfInRange(this.reconnectGroup, GameConfig.reconnectCount);
+        selectIfInRange(this.standbyGroup, GameConfig.restoreDelay);
+        selectIfInRange(this.loginAdGroup, GameConfig.endFlag);
+        selectIfInRange(this.serverGroup, GameConfig.clientType - 1);
+        selectIfInRange(this.lineGroup, GameConfig.playerLevel - 1);
+        selectIfInRange(this.roleGroup, GameConfig.stateCode - 1);
 
         this.okCommand = new Command("确定", 4, 1);
 
@@ -125,13 +122,20 @@
     }
 
     /**
-     * Assignments run in order inside one try. If a delay field is not a valid long, parseLong
-     * throws: the earlier config fields are already changed, the later ones are not, saveState is
-     * skipped and the form stays on screen.
+     * The three delay fields are read first. If any of them is not a whole number of zero or
+     * more (surrounding spaces are allowed), nothing in the config changes, saveState is skipped
+     * and the form stays on screen. Otherwise every value is assigned before the filters are set.
      */
     public final void commandAction(Command cmd, Displayable displayable) {
         try {
             if (cmd != this.okCommand) {
+                return;
+            }
+
+            long writeDelay = parseDelay(this.items[2]);
+            long reconnectDelay = parseDelay(this.items[3]);
+            long retryDelay = parseDelay(this.items[4]);
+            if (writeDelay < 0 || reconnectDelay < 0 || retryDelay < 0) {
                 return;
             }
 
@@ -143,9 +147,9 @@
             GameConfig.playerLevel = this.lineGroup.getSelectedIndex() + 1;
             GameConfig.stateCode = this.roleGroup.getSelectedIndex() + 1;
             GameConfig.reconnectCount = this.reconnectGroup.getSelectedIndex();
-            GameConfig.writeDelayMs = Long.parseLong(((TextField) this.items[2]).getString());
-            GameConfig.reconnectDelayMs = Long.parseLong(((TextField) this.items[3]).getString());
-            GameConfig.retryDelayMs = Long.parseLong(((TextField) this.items[4]).getString());
+            GameConfig.writeDelayMs = writeDelay;
+            GameConfig.reconnectDelayMs = reconnectDelay;
+            GameConfig.retryDelayMs = retryDelay;
             GameConfig.battleSkill = this.modeGroup.getSelectedIndex();
             GameConfig.restoreDelay = this.standbyGroup.getSelectedIndex();
             GameConfig.endFlag = this.loginAdGroup.getSelectedIndex();
@@ -180,4 +184,20 @@
         } catch (Exception ignored) {
         }
     }
+
+    /** Selects index in group only when it is a valid option; otherwise the group is left as is. */
+    private static void selectIfInRange(ChoiceGroup group, int index) {
+        if (index >= 0 && index < group.size()) {
+            group.setSelectedIndex(index, true);
+        }
+    }
+
+    /** Returns the field's trimmed text as a long, or -1 when it is not a number. */
+    private static long parseDelay(Item item) {
+        try {
+            return Long.parseLong(((TextField) item).getString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
